The shop category lists are used in pairs: picking a first-level category fills a second list with its sub-categories. The adapter has no notion of which row is the current choice, so once the second list changes, nothing in the first list shows which category it belongs to. Recycled rows also carry no consistent selected state. The adapter should let the screen mark one position as selected, draw that row in the selected state, and clear the state on every other row. It should also let the screen read back the selected position or category, with nothing returned when there is no valid selection.

Today the adapter binds each row from the caller's list. It sets the category name, sets or clears the left icon, and sets the text colour and clickable flag from the show value. That is all the per-row state it manages. It keeps no position of its own. getView never touches the row's selected state, so a row keeps whatever state it had before it was recycled.

The adapter is used in pairs, with a first-level list on ent_shop_categray_item_1 and a second-level list on ent_shop_categray_item_2. The category screen and the square search screen both work this way. In that setup the first list should keep showing which entry the second list was filled from. Each screen would otherwise have to find child views and toggle them by hand, and those views get recycled while scrolling. The state belongs with the adapter, which already rebinds every row on each refresh.

I will store one selectedPosition in the adapter, with a public NO_SELECTION value of -1 as the empty case, and apply it in getView. The call is convertView.setSelected(position == selectedPosition), placed after the colour and clickable logic. It runs on every bind, so a recycled row that used to be the selected one gets the state cleared. It sits next to the existing show-flag branch without touching it, so text colour, icon and clickability stay exactly as they are.

I use the view's selected state rather than changing the text colour or background directly. The text colour is already set explicitly from the show value, and a second colour rule would fight with it. A background selector that declares a selected state can react without any resource being named here. Whether the two row layouts already have such selectors still has to be checked. If they do not, the selection is still tracked and readable, and only the visual part waits on the layout.

setSelectedPosition treats any position below 0 or at or past the current list size as NO_SELECTION, so a bad index cannot point past the list. It only calls notifyDataSetChanged when the value really changes, so tapping the already selected row does not rebuild the list. getSelectedPosition returns the stored value. getSelectedItem returns the category at that position, or null. The list is the caller's own list and can shrink after the selection was made, so getSelectedItem checks the bounds again instead of trusting the stored index. A stale index past the end matches no row in getView, so nothing is drawn selected either.

Because the position is an index into the caller's list, replacing the contents of that list keeps the same index pointing at a different category. I do not try to track identity, since getItemId is only a hash code and categories carry no equality I can rely on here. The field comment says callers reset the selection when they refill the list. Rows whose show value is 0 are made clickable, which probably keeps the list's item click from firing for them. So in practice the selection will come from enabled rows, but the adapter does not enforce that. Both existing constructors stay as they are, and the selection starts at NO_SELECTION, so every current caller gets the same rows as today.

Take a list of three categories. Today no row is ever put into the selected state by the adapter. After setSelectedPosition(1), selectedPosition is 1, the row at position 1 is bound with setSelected(true), rows 0 and 2 get setSelected(false), and getSelectedItem returns the second category. After setSelectedPosition(5) on the same list, the position is out of range and becomes NO_SELECTION. The stored value changes from 1 to -1, so the list refreshes with no selected row, and getSelectedItem returns null.

A test should pin down these cases. A fresh adapter reports NO_SELECTION. An in-range position is stored and only that row is bound selected, including when its view is recycled from a previously selected row. Out-of-range and negative positions clear the selection. Repeating the same position triggers no refresh. Shrinking the list below the stored index makes getSelectedItem return null. I will also extend the header comment so it describes the selected state along with the other per-row behaviour.

@@ -3,7 +3,9 @@
  * then reused through a holder kept in the row's tag. For each position the row shows the category
  * name. It adds a left icon only when icons are enabled, the row layout is
  * ent_shop_categray_item_1 and Constants has an icon entry for the category id. The category's
- * show flag then picks the icon variant, the text colour and the row's clickable state.
+ * show flag then picks the icon variant, the text colour and the row's clickable state. One
+ * position can be marked as selected; its row gets the selected state so a background selector
+ * can highlight it, and every other row has that state cleared.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -30,6 +32,13 @@
 	private List<ShopCategory> shopCategoryList = new ArrayList<ShopCategory>();
 	private int itemLayoutId;
 	private boolean showIcon = true;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position whose row is drawn in the selected state, or NO_SELECTION. It is an index into the
+	 * caller's list, so callers reset it when they put different categories into that list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 
     public ListViewShopCategoryAdapter(Activity context,
@@ -43,6 +52,35 @@
 		this.shopCategoryList = shopCategoryList;
 		this.itemLayoutId = itemLayoutId;
 		this.showIcon = isShowIcon;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= shopCategoryList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public ShopCategory getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= shopCategoryList.size()) {
+			return null;
+		}
+		return shopCategoryList.get(selectedPosition);
 	}
 
 	@Override
@@ -104,6 +142,9 @@
 			convertView.setClickable(false);
 		}
 		
+		// A recycled row may have been the selected one before, so the state is set either way.
+		convertView.setSelected(position == selectedPosition);
+		
 		return convertView;
 	}
 
